The visualizer screen forgets the chosen visualizer every time it is opened and always starts on the album-art view, even though the color switches are remembered. The arrows and the "Select Option" list also track separate positions. After picking an entry from the list, the arrows step from wherever they last were rather than from the visualizer on screen.

The screen should reopen on the last chosen visualizer. The arrows and the list should share one position. Each arrow should look dimmed and stop responding at the end of the range. A list position outside the known visualizers should be ignored.

The screen keeps two integers for the current visualizer. currVisualizer is documented as the last visualizer chosen from any source, and the settings dialog reapplies it on dismiss. currVisPos is the position the arrow buttons step, kept between 0 and 13. The arrow listeners set both fields together. showMenu sets only currVisualizer, and its own javadoc says so: currVisPos is left unchanged, so the arrows keep stepping from their own position.

In practice that means a user who picks entry 7 from the list sees the drawing panel configured with type 11. If the arrows were last at 0, one tap on the right arrow moves currVisPos to 1 and shows case 1, type 4. That is a jump back to the start of the range, not a step to the next visualizer. Nothing on screen explains it.

The second gap is persistence. The color switches are written to the shared preferences with commit and read back in onCreate. The visualizer choice is not stored anywhere. Both fields start at 0 each time the activity is created, so every visit opens on switcher child 0. MusicPlayerActivity starts this activity with a fresh intent each time, so the choice is lost on every visit, not only after the process dies.

The third gap is the arrows themselves. The left listener does nothing at 0 and the right listener does nothing at 13, but both arrows look the same at the ends as in the middle. Taps there silently do nothing.

All three come from the same cause: a choice is not one operation. It is a few assignments repeated in each listener. I want a single method, selectVisualizer, that every arrow and list choice goes through. It sets currVisPos and currVisualizer to the same value, calls changeVisualizer, writes the position to the preferences, and refreshes the arrows. With that in place the two fields cannot drift apart, and the stored value is always the one on screen.

Another option is to drop currVisPos and use currVisualizer everywhere. That touches more code, including the settings dialog's onDismiss. Keeping both fields but assigning them only together is the smaller change. The onDismiss handler keeps calling changeVisualizer(currVisualizer) unchanged, and that still reapplies the right visualizer with the new colors, because currVisualizer now always equals currVisPos.

The upper bound 13 is currently spread across the code. It appears as "currVisPos <= 12" in the right listener, as the last case in changeVisualizer, and in three comments. I name it LAST_VISUALIZER. The right listener becomes "currVisPos < LAST_VISUALIZER", which is the same condition as "<= 12" for integers. The left listener keeps its "currVisPos > 0" check. Both then call selectVisualizer with the neighbouring position. The preference key gets a constant as well, PREF_VISUALIZER, holding "visualizerIndex". It is a new key with an int value, so no existing stored setting changes meaning.

selectVisualizer ignores a position outside 0 to LAST_VISUALIZER. For the arrows this cannot happen, because their own checks keep them inside the range. It matters for showMenu, which passes the picked index straight through. If the visus array ever grows past 14 entries, today's code would show switcher child 1 without configuring the drawing panel, since changeVisualizer has no case for it. With the new method such a pick leaves the screen as it is and is never stored. That is a behaviour change for an out-of-range list entry, and the task states it. For every entry that maps to a known case, the result is the same as before, plus the arrows follow.

Restoring happens in onCreate, after both arrows are found and wired. changeVisualizer needs viewSwitcher and dPanel, and the arrow refresh needs ivLeft and ivRight, so it cannot run earlier. I read the int with a default of 0. I also check the stored value against the same range and fall back to 0 if it is outside, since a stored value could come from a longer list. Then I set both fields, call changeVisualizer and refresh the arrows.

The restore deliberately does not go through selectVisualizer. That would write the value back for no reason, and the range check is different: an invalid stored value must become 0, not be ignored. A stored 0 only sets switcher child 0, which is probably what the layout shows at start anyway. A stored 5 now opens directly on case 5, with type 14 and the flag true, where today it would open on child 0. Calling dPanel.setDrawingPanel this early in onCreate is probably fine, since it only receives the activity and plain values. I still want to confirm on a device that the panel draws once it is laid out.

For the arrows at the ends I must not use visibility. onTouch toggles both arrows between VISIBLE and INVISIBLE on every tap and decides which way to go by reading ivLeft's visibility. If the refresh also changed visibility, that toggle would break. So updateArrows only calls setEnabled and setAlpha. A disabled arrow is drawn at 0.3 alpha, through a named constant, and a disabled view does not deliver clicks. The listener bounds stay in place as a second guard. Because onTouch reads only visibility, the tap toggle keeps working exactly as before, and a dimmed arrow simply appears and disappears along with its partner.

Comments have to follow the change. The header says the arrow buttons, the settings dialog and showMenu all use changeVisualizer. Now the arrows and showMenu go through selectVisualizer, which also remembers the choice, and the dialog reapplies it through changeVisualizer. The javadoc on currVisualizer needs to state that it always matches currVisPos and is stored. The currVisPos javadoc needs to name the new bound and say that the list moves it too. The showMenu javadoc's claim that currVisPos stays unchanged becomes false and must go.

Nothing in the cover animation, the timer, the song-change receiver or the ad code is touched. The test that opens the screen and expects mainAlbumImage to have an animation is unaffected, because the center image is still started with close_to_far before any of the new code runs.

A test should pin down a few things. First, the screen opens on the stored position: with "visualizerIndex" set to 5 in the preferences, the switcher shows child 1 and currVisPos is 5. A stored 20 or -1 must open on child 0 with both fields at 0. After a list pick of 7, a right-arrow click should give currVisPos 8, and the preference should hold 8. At position 0 the left arrow should be disabled with alpha 0.3 while the right arrow is enabled, and at 13 the reverse. Finally, tapping the main frame must still switch both arrows between visible and invisible whatever their enabled state.

@@ -4,8 +4,9 @@
  * wires the views, starts the center image's looping animation, and schedules a 30-second timer
  * that cycles the cover animation mode. After five seconds it fills the twelve covers and starts
  * them one at a time. Taps and timer ticks both go through changeAnimation, which steps a shared
- * touchCount through four modes, while the arrow buttons, the settings dialog and showMenu all use
- * changeVisualizer to pick what the switcher shows.
+ * touchCount through four modes. The arrow buttons and showMenu pick what the switcher shows
+ * through selectVisualizer, which also remembers the choice for the next visit, and the settings
+ * dialog reapplies that choice through changeVisualizer.
  */
 package com.pelnotra.bassbooster.Activity;
 
@@ -83,14 +84,28 @@
     ImageView[] imgViews = new ImageView[12];
     /**
      * Last visualizer chosen from any source; it is reapplied when the settings dialog closes so
-     * the new colors take effect.
+     * the new colors take effect. It always equals currVisPos, since every choice goes through
+     * selectVisualizer, and it is stored so the next visit opens on the same visualizer.
      */
     int currVisualizer=0;
     ImageView ivLeft, ivRight;
     /**
-     * Position stepped by the arrow buttons, kept between 0 and 13.
+     * Position stepped by the arrow buttons, kept between 0 and LAST_VISUALIZER. The list in
+     * showMenu moves it too, so the arrows always step from the visualizer on screen.
      */
     int currVisPos=0;
+    /**
+     * Highest position changeVisualizer configures; anything above it has no drawing panel setup.
+     */
+    static final int LAST_VISUALIZER = 13;
+    /**
+     * Preference key holding the last chosen position, read in onCreate and written on each choice.
+     */
+    static final String PREF_VISUALIZER = "visualizerIndex";
+    /**
+     * Alpha given to an arrow that cannot step further, so the ends of the range are visible.
+     */
+    static final float DISABLED_ARROW_ALPHA = 0.3f;
     private AudioVisualization audioVisualization;
     GLAudioVisualizationView visualizer_view;
     SharedPreferences sp;
@@ -171,9 +186,7 @@
             public void onClick(View view) {
                 // Stops at 0; there is no wrap-around to the last visualizer.
                 if (currVisPos > 0) {
-                    currVisPos--;
-                    currVisualizer = currVisPos;
-                    changeVisualizer(currVisPos);
+                    selectVisualizer(currVisPos - 1);
                 }
             }
         });
@@ -181,15 +194,22 @@
         ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Allows one step past 12, so the highest position reached is 13, the last case
-                // changeVisualizer handles.
-                if (currVisPos <= 12) {
-                    currVisPos++;
-                    currVisualizer = currVisPos;
-                    changeVisualizer(currVisPos);
+                // Stops at LAST_VISUALIZER, the last case changeVisualizer handles.
+                if (currVisPos < LAST_VISUALIZER) {
+                    selectVisualizer(currVisPos + 1);
                 }
             }
         });
+        // Reopens on the visualizer chosen on the last visit. A stored position outside the known
+        // range, for example from a longer list, falls back to the album-art view at 0.
+        int savedVisualizer = sp.getInt(PREF_VISUALIZER, 0);
+        if (savedVisualizer < 0 || savedVisualizer > LAST_VISUALIZER) {
+            savedVisualizer = 0;
+        }
+        currVisPos = savedVisualizer;
+        currVisualizer = savedVisualizer;
+        changeVisualizer(savedVisualizer);
+        updateArrows();
         Random rnd = new Random();
         // nextInt(5) gives 0 to 4 evenly, so the check against 2 tries to show an ad on about one
         // opening in five.
@@ -571,16 +591,15 @@
     }
 
     /**
-     * Lists the entries of the visus array, and the picked position goes straight to
-     * changeVisualizer, so the array order must match its cases. currVisPos is left unchanged, so
-     * the arrows keep stepping from their own position.
+     * Lists the entries of the visus array, and the picked position goes to selectVisualizer, so
+     * the array order must match the cases of changeVisualizer. The arrows then step from the
+     * picked position, and a position past LAST_VISUALIZER is ignored.
      */
     private void showMenu() {
         AlertDialog.Builder builder = new AlertDialog.Builder(VisualizerActivity.this);
         builder.setTitle("Select Option").setItems(R.array.visus, new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, int which) {
-                currVisualizer = which;
-                changeVisualizer(which);
+                selectVisualizer(which);
                 dialog.dismiss();
             }
         }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -589,6 +608,37 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Single entry point for every visualizer choice made by the arrows or the list. It moves the
+     * arrow position and the remembered choice together, shows the visualizer, stores the position
+     * for the next visit and refreshes the arrows. A position outside 0 to LAST_VISUALIZER is
+     * ignored, so a longer list cannot leave an unconfigured panel on screen or be stored.
+     */
+    private void selectVisualizer(int pos) {
+        if (pos < 0 || pos > LAST_VISUALIZER) {
+            return;
+        }
+        currVisPos = pos;
+        currVisualizer = pos;
+        changeVisualizer(pos);
+        editor.putInt(PREF_VISUALIZER, pos);
+        editor.commit();
+        updateArrows();
+    }
+
+    /**
+     * Dims and disables an arrow at the end of the range. Only enabled state and alpha change;
+     * visibility stays with onTouch, which shows and hides both arrows on each tap.
+     */
+    private void updateArrows() {
+        boolean canGoLeft = currVisPos > 0;
+        boolean canGoRight = currVisPos < LAST_VISUALIZER;
+        ivLeft.setEnabled(canGoLeft);
+        ivLeft.setAlpha(canGoLeft ? 1f : DISABLED_ARROW_ALPHA);
+        ivRight.setEnabled(canGoRight);
+        ivRight.setAlpha(canGoRight ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     /**
